The order popup menu offers four items, but only the two consult items do anything. Tapping "find doctor" or "find friends" just closes the menu. The "find doctor" branch even repeats a dismiss that has already happened and then falls through. The owning activity should be able to react to the two find items, so the menu can start a real search flow, without the popup needing to know which screens exist. When nothing handles those items, they should keep behaving as they do now. The window closes and nothing else happens.

Today every item click in onClick first calls showPopupWindow(parentView). Since items can only be tapped while the window is showing, that toggle always dismisses it. Then the switch runs on the view id. Doctor consult calls context.showConfirmCancelDialog(), and friends consult starts ConsultFriendsActivity. The find_doctor case checks popupWindow for null, dismisses it if it is still showing, and then falls through into default. The find_friends id has no case at all, so it lands in default and does nothing.

So the menu shows two entries that are dead for the user. The find_doctor dismiss is also a no-op. By the time it runs, the toggle has already closed the window, so popupWindow.isShowing() is false and nothing happens. The missing break only hides this, because default is empty.

The gap is that the popup has no way to hand these two actions to anyone. The consult actions are wired straight into MyOrderDetailActivity or to a known activity class. For finding a doctor or friends, though, the popup has no destination it knows about. I do not want to invent a target activity or a method on the order detail activity that may not exist. The natural fix is a small callback the activity can register. The popup then reports "find doctor" and "find friends", and the activity decides what that means.

I considered two other options. One is calling new methods on MyOrderDetailActivity the way doctor consult does. That would tie the popup tighter to a single activity and require methods I cannot count on being there. The other is passing a generic View.OnClickListener through for every item. That would expose raw view ids to callers and duplicate the switch. A dedicated interface with one method per find item, onFindDoctorClick and onFindFriendsClick, keeps the ids private to the popup. It also leaves the two consult items handled exactly as before.

The interface is nested in the popup class, public, and declared at the end of the class body. A private field holds the registered listener, and a public setter sits next to the constructor. The setter accepts null, so a caller can clear the listener again. A listener is optional, so existing construction with just the activity keeps compiling and working. No caller today relies on the find items doing anything, since they do nothing now.

In onClick, the find_doctor case drops its redundant dismiss block. It calls the listener if one is set and then breaks. A new find_friends case does the same with the second method. Both still run after the toggle, so the window is closed before the activity reacts. That matters if the activity opens a dialog or starts another screen, because the popup will not linger on top. The default branch stays for any other id.

Take two examples. First, a user taps "find doctor" with no listener registered. Now, the toggle dismisses the window, the find_doctor case sees isShowing() false, and control falls to default. After the change, the toggle dismisses the window, the listener field is null, and the case breaks. In both cases the window closes and nothing else happens. Second, the activity has registered a listener and the user taps "find friends". Now, the window closes and default does nothing. After the change, the window closes and onFindFriendsClick() is called once.

The edge cases are small. The listener may be set before or after initPopupWindow, since onClick reads the field only at click time. Setting it to null restores today's behaviour. A listener set while the window is open takes effect on the next click. The consult items never touch the listener, so their behaviour, including the confirm dialog and the ConsultFriendsActivity start, is unchanged.

The class header comment says what each item does, so it needs a sentence saying the two find items are passed to an optional listener and otherwise only close the window. The comment in onClick about the toggle closing the window before the action still holds, and so does the comment on showPopupWindow.

A test should check four things. With no listener, tapping either find item leaves the window dismissed and has no other effect. With a listener, tapping find_doctor calls only onFindDoctorClick and tapping find_friends calls only onFindFriendsClick, once each. The window is already dismissed when the callback runs. Tapping doctor consult still shows the confirm dialog and never reaches the listener.

@@ -3,7 +3,9 @@
  * order-detail activity. initPopupWindow must run before showPopupWindow, because it builds the
  * PopupWindow and records the view that clicks later use to close it. Each item click first
  * toggles the window through that view, which closes it, and then acts by id. Doctor consult asks
- * the activity for its confirm dialog, and friends consult starts ConsultFriendsActivity.
+ * the activity for its confirm dialog, and friends consult starts ConsultFriendsActivity. The two
+ * find items are passed to an optional listener the activity may set; without one they only close
+ * the window.
  */
 package com.talvetor.guahao.view;
 
@@ -25,9 +27,19 @@
     private MyOrderDetailActivity context;
     private View parentView;
     private LinearLayout mPopupWindowView;
+    private OnFindItemClickListener findItemClickListener;
 
     public OrderPopupWindow(MyOrderDetailActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who handles the find doctor and find friends items. With no listener, or after passing
+     * null, those items only close the window. The listener is read at click time, so it may be
+     * set before or after initPopupWindow.
+     */
+    public void setOnFindItemClickListener(OnFindItemClickListener listener) {
+        this.findItemClickListener = listener;
     }
 
     public void initPopupWindow(View view) {
@@ -81,14 +93,35 @@
                 context.startActivity(new Intent(context, ConsultFriendsActivity.class));
                 break;
             case R.id.find_doctor:
-                if (null != popupWindow) {
-                    if (popupWindow.isShowing())
-                        popupWindow.dismiss();
+                if (null != findItemClickListener) {
+                    findItemClickListener.onFindDoctorClick();
                 }
-
+                break;
+            case R.id.find_friends:
+                if (null != findItemClickListener) {
+                    findItemClickListener.onFindFriendsClick();
+                }
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Receives clicks on the two find items, which the window itself does not handle. Each method
+     * is called after the window has been closed.
+     */
+    public interface OnFindItemClickListener {
+
+        /**
+         * Called when the find doctor item is clicked.
+         */
+        void onFindDoctorClick();
+
+        /**
+         * Called when the find friends item is clicked.
+         */
+        void onFindFriendsClick();
+    }
+
 }
